The roots drawer forgets how the user left it. Tapping a group header collapses it, but the drawer is rebuilt on every resume and on every roots-changed broadcast, and each rebuild opens every group again and probably puts the list back at the top. Rotating the device or recreating the activity loses the same state. A user who collapses a group they never use, or who has scrolled down to a particular root, has to redo it after every background reload. The drawer should keep collapsed groups collapsed and stay at the same scroll position across rebuilds and across recreation of the fragment.

Today `showRootsapp` makes a new `AppRootsExpandableAdapter` from the roots cache, hands it to `bindingapp.expandlistapp`, and then calls `expandGroup(i)` for every index below `mAdapterapp.getGroupCount()`. It runs from `onResume` and from `mRootsChangedReceiverapp`, which fires when the cache reloads in the background while the fragment is resumed. The fragment sets no group click listener, so `ExpandableListView` handles header taps its usual way: a tap collapses or expands the group. The fragment never records that choice. The next rebuild replaces the adapter, the list drops its expansion state with it, and the unconditional loop opens everything again.

Scrolling has the same problem. Setting a new adapter on a list view resets its position. The fragment never reads where the list was before the swap, so after a background reload the user probably finds the list back at the top, even if nothing in their visible section changed. Nothing is written in an `onSaveInstanceState` either, and the fragment is rebuilt with default state after a configuration change.

What I want is small and belongs to this fragment: three pieces of state held in fields. These are the set of collapsed group positions, the flat position of the first visible row, and that row's offset from the top of the list. A rebuild reads this state, a save writes it into the bundle, and `onCreate` reads it back.

To track collapsing, I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on the list in `onCreateView`. Collapse adds the group position to `mCollapsedGroupsapp`, and expand removes it. `expandGroup` also fires the expand listener when the rebuild loop calls it. That does no harm: the loop only expands groups that are not in the set, so the removal changes nothing. I therefore need no "rebuilding" flag. The rebuild never calls `collapseGroup`. A new adapter simply starts with every group closed, and the loop skips the ones the user closed.

I key groups by position, not by label. The adapter builds groups into a `GroupInfo` holding a label and an `itemList`, and a label would be a more stable key. But this fragment only reads the adapter through `getGroupCount` and `getChild`, and I would rather not depend on how `getGroup` is typed. The groups probably come out of the cache in a fixed order, so positions are stable in practice. If a group disappears and a later one shifts up, the shifted group takes over the old one's collapsed state. That is a mild, visible effect and never a crash. I keep positions beyond the current group count in the set, so a group that comes back at its old place stays collapsed.

For scrolling, a helper `rememberScrollapp` reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the top padding, so the two values match. The helper must only record a position the user really sees. It returns early when there is no binding, when the list has no children laid out, or when the list's `getExpandableListAdapter()` is not the current `mAdapterapp`. The checks matter for this case: the view is destroyed while the fragment sits in the back stack, `onDestroyView` has already saved the position, and `onResume` later calls `showRootsapp` on a fresh, empty list. Without the guards, that first rebuild would call `getTop` on a null child 0.

The helper runs in three places. The first is at the start of `showRootsapp`, before the adapter is replaced. The second is in `onDestroyView`, before `bindingapp` is nulled. The third is in `onSaveInstanceState`, which can run while the view still exists. When it runs after the view is gone, the binding guard keeps the values stored at destroy time.

After the expand loop, the rebuild restores the position with `setSelectionFromTop`. The connector updates the count synchronously as groups expand, so `getCount()` is already correct at that point. I clamp the saved position to `count - 1` and skip the call for an empty list. This covers a reload where a root vanished and the list got shorter. A position from before the reload could otherwise point past the end.

Saved state uses an `ArrayList<Integer>` through `putIntegerArrayList`, plus two ints, under private keys owned by this fragment. `onCreate` reads them back. If there is no bundle, the fields keep their defaults: an empty set, position 0 and offset 0. The first drawer therefore looks exactly as it does today, with every group open and the list at the top. `showapp` always makes a fresh fragment, so a deliberate re-show still starts clean. Only rebuilds within one fragment, and recreation of that same fragment, carry the state.

An example with three groups. The user collapses group 1 and scrolls so the first visible flat row is 5, sitting 12 pixels above the padding edge, with zero padding. A roots-changed broadcast arrives. Under the present lines, groups 0, 1 and 2 all come back expanded, and the list probably returns to row 0. Under the new lines, `rememberScrollapp` stores 5 and -12, `mCollapsedGroupsapp` holds {1}, the loop expands only 0 and 2, and `setSelectionFromTop(5, -12)` puts the same row back under the user's thumb. A second example: the reload shrinks the flattened list to 4 rows while the stored position is 5. The clamp gives `setSelectionFromTop(3, -12)`, so the list ends up at its last row and not at an invalid index.

The rest of the file is untouched. The click listener still reads `mAdapterapp` at click time. Receiver registration stays balanced between `onResume` and `onPause`. The adapter is still published to `AppDocumentsApplication.mRootsExpandableAdapterapp` on every rebuild. `AppHomeFragment` looks up items through that static field, and hiding a group does not change which items the adapter holds, so those lookups behave as before. `RootItemapp`, `TAGapp`, `showapp` and `getapp` keep their signatures.

Some comments become false and need changing. The file header describes only the rebuild, the javadoc on `showRootsapp` says it "opens them all", and the comment before the loop says every group is expanded. Each must now say that groups the user collapsed stay collapsed and that the scroll position is carried over. The new imports are `java.util.ArrayList`, `HashSet` and `Set`.

A test should pin down a few things. Collapsing a group and then calling the rebuild path, for example by sending the roots-changed broadcast while resumed, leaves that group collapsed and the others expanded. The first visible position survives the rebuild. A fragment recreated from a saved bundle restores both. A fresh fragment with no bundle expands every group, as today. A case where the list shrinks below the stored position should show that no exception is thrown and the list lands on its last row.

@@ -2,7 +2,9 @@
  * Shows the roots drawer as an expandable list built from AppRootsCache. The list is rebuilt on
  * each resume and whenever AppsProvider's roots-changed broadcast arrives while the fragment is
  * resumed. The receiver is registered in onResume and unregistered in onPause, so a change sent
- * while paused is picked up by the rebuild on the next resume. Each rebuild makes a new adapter
+ * while paused is picked up by the rebuild on the next resume. A rebuild keeps the groups the user
+ * collapsed collapsed and returns the list to where it was scrolled; both survive recreation
+ * through the saved instance state. Each rebuild makes a new adapter
  * and also stores it in a static field of AppDocumentsApplication. A child click passes that row's
  * root to the activity's onRootPickedapp.
  */
@@ -34,6 +36,10 @@
 import com.belvafen.model.RootInfo;
 import com.belvafen.provider_app.AppsProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The roots drawer: every root the providers report, in groups. Picking one opens it in the
  * activity and closes the drawer. The adapter is also published on AppDocumentsApplication, where
@@ -50,6 +56,21 @@
      * Replaced on every rebuild; the click listener always reads the current one.
      */
     private AppRootsExpandableAdapter mAdapterapp;
+
+    private static final String KEY_COLLAPSED_GROUPSapp = "roots_collapsed_groups";
+    private static final String KEY_FIRST_VISIBLEapp = "roots_first_visible";
+    private static final String KEY_FIRST_TOPapp = "roots_first_top";
+
+    /**
+     * Group positions the user collapsed; a rebuild leaves these closed and opens the rest.
+     */
+    private final Set<Integer> mCollapsedGroupsapp = new HashSet<>();
+    /**
+     * Flat position of the first visible row and its offset inside the top padding, carried
+     * across rebuilds so a reload does not jump the list back to the top.
+     */
+    private int mFirstVisibleapp = 0;
+    private int mFirstTopapp = 0;
 
     /**
      * One drawer row.
@@ -95,6 +116,19 @@
             showRootsapp();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPSapp);
+            if (collapsed != null) {
+                mCollapsedGroupsapp.addAll(collapsed);
+            }
+            mFirstVisibleapp = savedInstanceState.getInt(KEY_FIRST_VISIBLEapp, 0);
+            mFirstTopapp = savedInstanceState.getInt(KEY_FIRST_TOPapp, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -111,6 +145,19 @@
                 return true;
             }
         });
+        // Header taps collapse and expand groups; remember the choice so a rebuild keeps it.
+        bindingapp.expandlistapp.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroupsapp.add(groupPosition);
+            }
+        });
+        bindingapp.expandlistapp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroupsapp.remove(groupPosition);
+            }
+        });
         return bindingapp.getRoot();
     }
 
@@ -139,28 +186,64 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollapp();
         bindingapp = null;
         super.onDestroyView();
     }
 
-    /**
-     * Rebuilds the groups from the roots cache and opens them all.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollapp();
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPSapp, new ArrayList<>(mCollapsedGroupsapp));
+        outState.putInt(KEY_FIRST_VISIBLEapp, mFirstVisibleapp);
+        outState.putInt(KEY_FIRST_TOPapp, mFirstTopapp);
+    }
+
+    /**
+     * Records where the list is scrolled, but only while it shows the current adapter and has rows
+     * laid out; otherwise the last recorded position is kept.
+     */
+    private void rememberScrollapp() {
+        if (bindingapp == null || mAdapterapp == null) {
+            return;
+        }
+        final ExpandableListView list = bindingapp.expandlistapp;
+        if (list.getExpandableListAdapter() != mAdapterapp || list.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisibleapp = list.getFirstVisiblePosition();
+        mFirstTopapp = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Rebuilds the groups from the roots cache, opens every group the user has not collapsed and
+     * returns the list to its previous scroll position.
      */
     private void showRootsapp() {
         // Without a view there is no list to fill, so a call then does nothing.
         if (bindingapp == null) {
             return;
         }
+        // Read the position from the adapter about to be replaced.
+        rememberScrollapp();
         final AppRootsCache roots = AppDocumentsApplication.getRootsCacheapp(requireActivity());
         mAdapterapp = new AppRootsExpandableAdapter(requireActivity(), roots);
         // Every rebuild overwrites this static field, and nothing here clears it when the view is
         // destroyed.
         AppDocumentsApplication.mRootsExpandableAdapterapp = mAdapterapp;
         bindingapp.expandlistapp.setAdapter(mAdapterapp);
-        // Every group is expanded, so all roots show when the drawer opens; the new adapter's
-        // group count sets how many.
+        // Every group the user has not collapsed is expanded; the new adapter's group count sets
+        // how many. A fresh fragment has no collapsed groups, so all roots show.
         for (int i = 0; i < mAdapterapp.getGroupCount(); i++) {
-            bindingapp.expandlistapp.expandGroup(i);
+            if (!mCollapsedGroupsapp.contains(i)) {
+                bindingapp.expandlistapp.expandGroup(i);
+            }
+        }
+        // The reload may have shortened the list, so the saved position is clamped to its end.
+        final int count = bindingapp.expandlistapp.getCount();
+        if (count > 0) {
+            bindingapp.expandlistapp.setSelectionFromTop(Math.min(mFirstVisibleapp, count - 1), mFirstTopapp);
         }
     }
 }
